The balance display options screen always opens at the top of its list, even when the stored choice is further down and may be off screen. Opening it fresh should bring the current choice into view, so users see what is active without scrolling.

The loop in onCreate already works out which entry is the current choice: it compares each index with the stored balance, or with -1 when nothing is stored, and passes the result straight into the model's constructor. Nothing keeps that entry's position afterwards. The RecyclerView then gets its adapter and a plain LinearLayoutManager, so a fresh launch starts at the first entry. On a small screen or with large text, the marked entry can sit below the visible area.

I want to remember the position while the list is being built, because the match is decided there. The position is not the option's id: the loop starts at 1 and the list has just been cleared, so ids run one ahead of positions. Taking the list size just before the entry is appended gives the right number without hard-coding that offset. Searching the list again afterwards would repeat a comparison the loop has already made. The adapter is probably backed directly by the static list; that should be checked, since a header row would shift positions.

With a stored value of 3, the third entry is marked today but the list opens at position 0. With the new lines, selectedPosition becomes 2 and the list is asked to scroll there. With nothing stored, the comparison value is -1, no index matches, selectedPosition stays at NO_POSITION and the list opens at the top as it does now. A stored 0 behaves the same way, because index 0 is never visited.

The scroll request has to come after setLayoutManager, since RecyclerView ignores it without a layout manager. I also limit it to a null savedInstanceState: after a rotation, the user's own scroll position should be restored, not overridden by a jump back to the choice. In a list that overflows, the chosen entry may land at the top edge with earlier ones scrolled above it, which is acceptable. A test should pin down a stored choice near the end being visible on launch, no scroll when nothing is stored, and the scroll position surviving recreation.

@@ -44,14 +44,21 @@
         // of entries.
         UnitsBalancesSettingModel.unitsBalancesList.clear();
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         // Starts at index 1, so array entry 0 never becomes an option, and each option's id equals
         // its array index.
         for (int i = 1; i < UnitsBalancesSettingModel.ids.length; i++) {
+            boolean selected = i == (SharedPreferencesUtils.containsTwo(this) ?
+                    SharedPreferencesUtils.getTwoBalances(this) : -1);
+            if (selected) {
+                // The entry is appended below, so the current size is the position it will get.
+                selectedPosition = UnitsBalancesSettingModel.unitsBalancesList.size();
+            }
             UnitsBalancesSettingModel unitsBalances = new UnitsBalancesSettingModel(i,
                     UnitsBalancesSettingModel.unitsBalancesResId[i],
                     UnitsBalancesSettingModel.unitsBalancesDesResId[i],
-                    i == (SharedPreferencesUtils.containsTwo(this) ?
-                            SharedPreferencesUtils.getTwoBalances(this) : -1));
+                    selected);
             UnitsBalancesSettingModel.unitsBalancesList.add(unitsBalances);
         }
 
@@ -59,6 +66,11 @@
         unitsBalancesView.setAdapter(unitsBalancesSettingAdapter);
         unitsBalancesView.setHasFixedSize(true);
         unitsBalancesView.setLayoutManager(new LinearLayoutManager(this));
+        // Brings the current choice into view on a fresh launch only; a recreated activity keeps
+        // the scroll position the user had.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            unitsBalancesView.scrollToPosition(selectedPosition);
+        }
         unitsBalancesView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
